The brightness seek bar on the rainbow picker only does anything when a finger lifts off it. Moving it with arrow keys, a D-pad or an accessibility "adjust" action changes the bar but never the rainbow, so those users cannot change brightness at all. While dragging, the indicators also keep showing the old color until release and rebuild, so there is no feedback on what the new value will give. The seek bar should work from any input, show a live preview of the color under the indicator while it moves, and still rebuild the bitmap only once per adjustment.

Today the fragment is its own SeekBar listener. onProgressChanged and onStartTrackingTouch are empty, and all the work happens in onStopTrackingTouch: it maps the progress to an HSV value with RAINBOWMINVALUE plus a percent of 0.6, stores it in RainbowProvider and asks for a background rebuild. The rebuild ends in onRainbowBitmapUpdated, which re-reads the color under the indicator's center and pushes it to both indicators and to State. Deferring the rebuild until release is deliberate, and the comment on onProgressChanged says so.

The weak spot is that the whole flow hangs on the touch tracking callbacks. A SeekBar only calls onStartTrackingTouch and onStopTrackingTouch around a drag. When the progress moves because of a key press or an accessibility action, only onProgressChanged fires, with fromUser true, and that method does nothing. So with a keyboard, a D-pad or a screen reader the thumb moves while the provider's value stays as it was and no rebuild happens. The bar and the rainbow disagree until something calls setSeekBarAndIndicatorsBasedOnCurrentColor and snaps the bar back.

The second gap is feedback during a drag. The indicators keep the old color the whole time, and the user only sees the result after release and a full rebuild. Rebuilding on every step is what the existing design avoids, and rightly so, but the new color under the indicator can be approximated cheaply without touching the bitmap.

For the preview I read the color under the indicator with colorWithLocation, which the fragment already calls the same way, convert it to HSV with android.graphics.Color, scale its V by the ratio of the new value to the value the bitmap was built with, cap it at 1, and convert back keeping the alpha. This probably matches the rebuilt bitmap closely when its brightness is proportional to the provider's value. Even if it is only close, the preview is temporary: onRainbowBitmapUpdated replaces it with the real color from the rebuilt bitmap. The preview only touches the two indicators. It does not write State, because State should keep reflecting the bitmap that actually exists.

For non-drag input I do not want one rebuild per key press, since holding an arrow key would queue a rebuild for each step. So I post a Runnable on the seek bar with postDelayed, and each new step removes the pending one first. Only the last value in a run of steps, after a 300 ms pause, is applied. The Runnable reads the progress when it runs rather than capturing it, so it always applies where the thumb finally is. Drags keep their current behaviour of one rebuild on release. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch decides which path onProgressChanged takes. Both tracking callbacks also cancel any pending delayed apply, so a key step followed by a drag does not rebuild twice.

I considered applying the value right away in onProgressChanged whenever fromUser is true and no drag is in progress. That is simpler, but it rebuilds on every key repeat, and that is exactly what the release-only rule in this file avoids. I also considered dropping the touch callbacks and debouncing everything. That would trigger rebuilds mid-drag whenever the finger pauses, which is a real change to what drag users see now. Keeping release as the single commit point for drags is safer.

Programmatic changes must stay inert. setSeekBarAndIndicatorsBasedOnCurrentColor calls setProgress, which reports fromUser as false, so onProgressChanged returns immediately for it. That method is also called from the pager adapter, and it must not start a preview or schedule a rebuild. I say this in a short comment where it calls setProgress.

While I am in there, the progress-to-value mapping is written out twice, once forward in onStopTrackingTouch and once inverted in setSeekBarAndIndicatorsBasedOnCurrentColor, each with its own 0.6f literal, and the inverted one with its own clamp. With a third and fourth caller coming (the preview and the delayed apply), I pull them into small helpers that share one constant for the 0.6 range: hsvValueFromProgress, progressFromHSVValue and clampedCurrentHSVValue. The arithmetic is exactly the existing expressions, so the float results and the Math.round rounding are unchanged. A value of 0.7 still gives progress 50, and progress 50 still gives 0.4 + 0.5 × 0.6 = 0.7. The clamp of values below RAINBOWMINVALUE moves into the helper unchanged. The preview uses the same clamped value as its divisor, so it can never divide by something below 0.4.

A worked example. The bar sits at 50, so the provider value is 0.7, and the indicator is over a pixel whose V is 0.7. The user presses the right arrow once. Today the progress becomes 51, nothing else happens, and the rainbow stays at 0.7. With the change, onProgressChanged gets 51 with fromUser true and computes 0.4 + 0.51 × 0.6 = 0.706. Both indicators show the pixel's hue and saturation with V scaled to 0.7 × 0.706 / 0.7 = 0.706. 300 ms later the Runnable stores 0.706 and requests the rebuild, whose callback sets the exact color and State. A drag from 50 to 80 previews at each step with values up to 0.88 and produces one rebuild at 0.88 on release, the same single rebuild as today.

One interaction needs care. A rebuild started by one release can finish while the user is already dragging again. Today onRainbowBitmapUpdated would then overwrite the indicators with the just-built color, which no longer matches the thumb. So when the flag is set, onRainbowBitmapUpdated still invalidates the rainbow view, then re-shows the preview for the current progress against the freshly built value and returns without touching State. The coming release triggers another rebuild, and that one settles State. Outside a drag, the method behaves as before.

Lifecycle is the other edge. A delayed apply posted on the seek bar would be dropped or would run against a torn-down view if the page goes away within the pause. In onDestroyView I remove the pending Runnable. View.removeCallbacks always reports true, so I apply the seek bar's value right away whether or not one was pending, so a keyboard adjustment made just before leaving is not silently lost. I also clear the tracking flag so a recreated view does not start out thinking a drag is in progress. The provider listener registration in onCreateView is left as it is.

Nothing visible to callers changes. setPagerAdapter and setSeekBarAndIndicatorsBasedOnCurrentColor keep their signatures and behaviour, and the adapter keeps constructing the fragment the same way. The listener interfaces are the same, and the only new import is android.graphics.Color from the platform.

Tests should cover several cases. The progress/value helpers must round-trip at 0, 50 and 100, and a provider value below 0.4 must map to progress 0. A non-touch onProgressChanged followed by another within the delay must produce exactly one setCurrentHSVValue with the last value. A setProgress call from setSeekBarAndIndicatorsBasedOnCurrentColor must schedule nothing. A drag must still rebuild once, on release. onRainbowBitmapUpdated during a drag must leave State untouched. Destroying the view with a pending apply must apply it once.

@@ -8,6 +8,7 @@
  */
 package com.caldetor.mycoloringbookfree;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,34 @@
     RainbowIndicatorView mRainbowIndicatorView;
     ColorSquare mSecondaryIndicatorView;
     SeekBar mSeekBar;
+
+    /**
+     * Total span of HSV values the seek bar covers, above RainbowProvider.RAINBOWMINVALUE.
+     */
+    private static final float HSV_VALUE_RANGE = 0.6f;
+
+    /**
+     * Pause after a seek bar change that did not come from a drag (keys, accessibility actions)
+     * before it is applied, so a run of steps leads to a single bitmap rebuild.
+     */
+    private static final long NON_TOUCH_APPLY_DELAY_MS = 300;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTrackingTouch = false;
+
+    /**
+     * Applies whatever progress the seek bar holds when it runs, not when it was posted.
+     */
+    private final Runnable mApplySeekBarValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSeekBar != null) {
+                applyHSVValue(hsvValueFromProgress(mSeekBar.getProgress()));
+            }
+        }
+    };
 
 
     public RainbowColorPickerFragment() {
@@ -77,6 +106,17 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A value still waiting from keys or accessibility is applied now rather than lost with
+        // the view.
+        if (mSeekBar != null && mSeekBar.removeCallbacks(mApplySeekBarValueRunnable)) {
+            applyHSVValue(hsvValueFromProgress(mSeekBar.getProgress()));
+        }
+        mTrackingTouch = false;
+        super.onDestroyView();
+    }
+
     public void setSeekBarAndIndicatorsBasedOnCurrentColor() {
 
         // Returns early if the views are not yet inflated.
@@ -84,18 +124,9 @@
             return;
         }
 
-        float hsvValue = RainbowProvider.getInstance().getCurrentHSVValue();
-
-        if (hsvValue < RainbowProvider.RAINBOWMINVALUE) {
-            hsvValue = RainbowProvider.RAINBOWMINVALUE;  // the valid range is 0.4 - 1.0
-        }
-
-        // Inverse of the mapping in onStopTrackingTouch, e.g. a value of 0.7 gives (0.7 - 0.4) /
-        // 0.6 * 100 = 50.
-        float wouldBeProgress = (hsvValue - RainbowProvider.RAINBOWMINVALUE) / 0.6f * 100;
-        int roundedIntProgress = Math.round(wouldBeProgress);
-
-        mSeekBar.setProgress(roundedIntProgress);
+        // A programmatic change reports fromUser as false, so onProgressChanged neither previews
+        // nor schedules a rebuild for it.
+        mSeekBar.setProgress(progressFromHSVValue(clampedCurrentHSVValue()));
 
         int currentColor = State.getInstance().valueClampedCurrentColor();
         mRainbowIndicatorView.setColor(currentColor, true);
@@ -107,27 +138,81 @@
     }
 
     /**
-     * The value is applied only on release, so dragging does not trigger a bitmap rebuild on every
-     * step.
+     * While the thumb is dragged, the indicators preview the color the new value would give, but
+     * the value is applied only on release, so dragging does not trigger a bitmap rebuild on every
+     * step. Changes that do not come from a drag, such as arrow keys or accessibility actions, are
+     * applied after a short pause, so a run of steps leads to a single rebuild.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // pass
+        if (!fromUser) {
+            return;
+        }
+        showPreviewColor(previewColorForHSVValue(hsvValueFromProgress(progress)));
+        if (!mTrackingTouch) {
+            seekBar.removeCallbacks(mApplySeekBarValueRunnable);
+            seekBar.postDelayed(mApplySeekBarValueRunnable, NON_TOUCH_APPLY_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // pass
+        mTrackingTouch = true;
+        // The drag takes over; its release applies whatever value the thumb ends on.
+        seekBar.removeCallbacks(mApplySeekBarValueRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        float hsvValue = RainbowProvider.RAINBOWMINVALUE + (0.01f * progress) * 0.6f;  // 0.6f is the total range of HSV values we support.  0.4 is our lowest HSV.  progress is a percent.
-        // The rebuild ends in onRainbowBitmapUpdated, which refreshes the indicators for the new
-        // value.
+        mTrackingTouch = false;
+        seekBar.removeCallbacks(mApplySeekBarValueRunnable);
+        // The rebuild ends in onRainbowBitmapUpdated, which replaces the preview with the color the
+        // rebuilt bitmap holds under the indicator.
+        applyHSVValue(hsvValueFromProgress(seekBar.getProgress()));
+    }
+
+    private void applyHSVValue(float hsvValue) {
         RainbowProvider.getInstance().setCurrentHSVValue(hsvValue);
         RainbowProvider.getInstance().updateRainbowInBackground();
+    }
+
+    private static float hsvValueFromProgress(int progress) {
+        return RainbowProvider.RAINBOWMINVALUE + (0.01f * progress) * HSV_VALUE_RANGE;  // 0.4 is our lowest HSV.  progress is a percent.
+    }
+
+    /**
+     * Inverse of hsvValueFromProgress, e.g. a value of 0.7 gives (0.7 - 0.4) / 0.6 * 100 = 50.
+     */
+    private static int progressFromHSVValue(float hsvValue) {
+        return Math.round((hsvValue - RainbowProvider.RAINBOWMINVALUE) / HSV_VALUE_RANGE * 100);
+    }
+
+    private static float clampedCurrentHSVValue() {
+        float hsvValue = RainbowProvider.getInstance().getCurrentHSVValue();
+        if (hsvValue < RainbowProvider.RAINBOWMINVALUE) {
+            hsvValue = RainbowProvider.RAINBOWMINVALUE;  // the valid range is 0.4 - 1.0
+        }
+        return hsvValue;
+    }
+
+    /**
+     * Approximates the color the indicator would show once the bitmap is rebuilt with hsvValue,
+     * by scaling the value of the color under it now; the rebuild later replaces it exactly.
+     */
+    private int previewColorForHSVValue(float hsvValue) {
+        int bitmapColor = RainbowProvider.getInstance().colorWithLocation(mRainbowIndicatorView.getCenterX(), mRainbowIndicatorView.getCenterY());
+        float[] hsv = new float[3];
+        Color.colorToHSV(bitmapColor, hsv);
+        hsv[2] = Math.min(1.0f, hsv[2] * hsvValue / clampedCurrentHSVValue());
+        return Color.HSVToColor(Color.alpha(bitmapColor), hsv);
+    }
+
+    /**
+     * Updates only the indicators; State keeps the color of the bitmap that actually exists.
+     */
+    private void showPreviewColor(int color) {
+        mRainbowIndicatorView.setColor(color, true);
+        mSecondaryIndicatorView.setColor(color, true);
     }
 
     /**
@@ -152,6 +237,12 @@
     @Override
     public void onRainbowBitmapUpdated() {
         mRainbowView.invalidate();
+        if (mTrackingTouch) {
+            // A new drag began while this rebuild ran; keep previewing the value under the thumb
+            // until its release, whose rebuild settles State.
+            showPreviewColor(previewColorForHSVValue(hsvValueFromProgress(mSeekBar.getProgress())));
+            return;
+        }
         // Re-reads the color under the indicator's unchanged center, since the same spot now has a
         // different value.
         int currentColor = RainbowProvider.getInstance().colorWithLocation(mRainbowIndicatorView.getCenterX(), mRainbowIndicatorView.getCenterY());
